When a particle takes its fifth tap, it disappears between one frame and the next. The sound plays and the burst is counted, but on screen nothing bursts: the shape is just gone, which looks like a glitch rather than a reward.

Show a short, visible burst at that moment. The particle should break into several small copies of its own shape that fly outwards and fade away in under half a second. After that it should stay invisible until its next cycle, as now. Counting, sound and the number of taps needed must stay the same.

The fifth hit on a particle is meant to be the payoff of the easter egg, yet the only visual step in that branch is setting the paint's alpha to 0. The tracking call just above it reports a particle burst and the cork sound comes right after, so eye and ear disagree: the sound says something popped, while the picture merely loses a shape.

The cause is that a particle has no notion of being in the middle of a burst. The draw loop treats every particle alike: it advances the rotation, builds a matrix from rotation, scale and position, and draws the mask with the particle's paint. A burst particle goes through the same steps with a fully transparent paint, so it is invisible from its first frame after the tap. Nothing remembers when the hit happened, and without that moment there is nothing to animate from.

So I need two facts per particle: when the burst began, and how opaque the particle was then. I keep them as burstTime and burstAlpha on Particle, beside the other per-cycle state. Zero in burstTime means the particle has not burst, which is safe because the current time in milliseconds is never zero in practice. The tap handler fills both in where it now clears the alpha, and the draw loop chooses between the whole shape and the burst by looking at burstTime.

The simplest alternative is to let the whole mask grow and fade. That takes less code, but a swelling translucent shape reads as a zoom rather than a pop. Scattering small copies of the same mask suits the sound better and needs no new artwork, since the mask bitmap, the matrix and the particle's own paint already provide everything. Making each piece a real Particle in the shared list is the other option, but those pieces would then be hit-tested, recycled and given a lane of their own, none of which I want.

The geometry needs some care. The present matrix rotates about the mask's middle in unscaled coordinates, scales from the origin, and then translates by x and y. The particle's position is therefore the top left corner of the scaled mask before rotation, not its middle. A ring centred on x and y would sit off to one side of the shape the user has just been looking at. I add half the scaled width and height first, so the pieces spread from the true middle.

Take a mask of 72 by 72 pixels, a scale of 3 and a position of 300 by 600. The shape spans 216 pixels and its middle is at 408 by 708. With six pieces at a quarter of the size, each is 54 pixels wide. They start on a ring of radius 54, half the half-width, so at the first moment they cover the inside of the old shape instead of piling up on one spot. Halfway through, the ring has radius 108, and it approaches 162 at the end.

Opacity follows the same clock. A particle that starts at alpha 51 is at 86 after four hits, and the fifth raises it to 98. Today that 98 is immediately replaced by 0, so the next frame shows nothing. With the new behaviour 98 is stored, and the pieces are drawn at 98 at the start, 73 after 100 ms, 49 after 200 ms and 24 after 300 ms. From 400 ms on the alpha is 0 and the method returns before drawing any piece. Starting from the stored value avoids a jump in brightness between the last whole frame and the first burst frame.

I derive progress from elapsed time rather than counting frames, because the vertical position is already worked out that way and the burst should last equally long on a slow device. Elapsed time is clamped at zero, so a wall clock that steps backwards cannot push the alpha above its starting value. Progress is capped at one, so a late frame simply lands on the invisible state.

Taps during or after the burst need a check too. A burst particle can still be hit, and each hit still multiplies the paint's alpha. That does no harm, because the burst drawing sets the alpha afresh from the stored value on every frame, and once it is 0 the multiplication leaves it at 0. The hit count passes five only once per cycle, so the burst cannot restart, and the counter and the sound are still triggered exactly once.

Recycling is the other edge. The particle keeps rising while it bursts, so it may cross the upper limit before the pieces have faded. In that case the loop calls init as it does now, and init has to clear burstTime; otherwise the fresh particle would be drawn as an old, finished burst and never appear again. The stored alpha needs no reset, since it is read only while a burst is under way. Both the tap handler and the draw method are synchronized, so the two new fields are covered by the lock that already guards the paint, and the new drawing method is called only from inside that draw method.

For callers nothing changes in what they pass. The market section hands a scheme and a drawable to setScheme, and that call stays as it is. What they will notice is the animation itself, which is on for every use of the view. I leave out a switch for it, since the instant disappearance does not look like something anyone would choose. The comments saying that the fifth hit hides the particle become false, so they have to describe the burst instead.

A test should pin down the stored alpha after five taps, that further taps neither restart the burst nor make the particle visible again, that a frame 400 ms or more after the fifth tap draws no piece of that particle, and that a recycled particle is drawn whole. Drawing into a recording canvas and counting bitmap draws would cover most of this: six per bursting particle, one per whole one, none once the burst is over.

@@ -3,7 +3,8 @@
  * view and swaying sideways over a background colored by the Scheme. Particles are built when the
  * surface becomes available, positioned and drawn in onRenderThreadDraw, and hit-tested in
  * onActionDown. Both of those methods are synchronized because they share the particle list and
- * each particle's paint. A particle tapped five times turns invisible, counts a burst for
+ * each particle's paint. A particle tapped five times scatters into small fading copies of the
+ * mask and then stays invisible until it restarts; the fifth tap also counts a burst for
  * analytics and plays a sound from a MediaPlayer that is released on detach and recreated on
  * attach.
  */
@@ -58,6 +59,15 @@
             0.3f
     };
     private static final float SPEED = 0.15f;
+    /**
+     * A burst lasts this many milliseconds, after which the particle is invisible.
+     */
+    private static final long BURST_DURATION = 400;
+    private static final int BURST_PIECES = 6;
+    /**
+     * The size of each burst piece relative to the whole particle.
+     */
+    private static final float BURST_PIECE_SCALE = 0.25f;
     private static int COLUMNS = 6;
 
     private static final Scheme DEFAULT_SCHEME = Scheme.RUBY;
@@ -218,8 +228,9 @@
 
     /**
      * Each tap within a particle's radius raises its alpha by 15%, so 51 becomes 58, 66, 75 and 86
-     * over four hits, and the fifth hit hides it. A hidden particle can still be hit, but hitCount
-     * equals 5 only once, so it bursts once per cycle.
+     * over four hits. The fifth hit raises it to 98 and starts the burst, which fades from there.
+     * A burst particle can still be hit, but hitCount equals 5 only once, so it bursts once per
+     * cycle.
      */
     @Override public synchronized void onActionDown(MotionEvent event) {
         for (Particle particle : particles) {
@@ -232,7 +243,8 @@
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG,
                             "easter egg", "particle burst",
                             "count", this.particleBurstCounter);
-                    particle.paint.setAlpha(0);
+                    particle.burstTime = System.currentTimeMillis();
+                    particle.burstAlpha = particle.paint.getAlpha();
 
                     // The player is null between detach and reattach, and any exception from start
                     // is swallowed so a tap never breaks touch handling.
@@ -265,14 +277,49 @@
             particle.x = dx + particle.column * columns;
 
             particle.rotation += particle.rotationVelocity;
-            matrix.setRotate(particle.rotation, bitmapMaskCenterX, bitmapMaskCenterY);
-            matrix.postScale(particle.scale,particle.scale);
-            matrix.postTranslate(particle.x, particle.y);
-            canvas.drawBitmap(bitmapMask, matrix, particle.paint);
+            if (particle.burstTime != 0) {
+                drawBurst(canvas, particle);
+            } else {
+                matrix.setRotate(particle.rotation, bitmapMaskCenterX, bitmapMaskCenterY);
+                matrix.postScale(particle.scale, particle.scale);
+                matrix.postTranslate(particle.x, particle.y);
+                canvas.drawBitmap(bitmapMask, matrix, particle.paint);
+            }
 
             if (particle.y < -OFFSET) {
                 particle.init();
             }
+        }
+    }
+
+    /**
+     * Draws a burst particle as a ring of small copies of the mask that widens and fades. The alpha
+     * is set from burstAlpha on every frame, so taps during the burst do not brighten it, and it
+     * ends at 0. Call this only from onRenderThreadDraw, which holds the lock.
+     */
+    private void drawBurst(final Canvas canvas, final Particle particle) {
+        final long elapsed = Math.max(0, System.currentTimeMillis() - particle.burstTime);
+        final float progress = Math.min(1f, elapsed / (float) BURST_DURATION);
+        particle.paint.setAlpha((int) (particle.burstAlpha * (1 - progress)));
+        if (progress == 1f) {
+            return;
+        }
+
+        // x and y are the top left corner of the scaled mask, so its middle is half a size away.
+        final float halfWidth = bitmapMaskCenterX * particle.scale;
+        final float halfHeight = bitmapMaskCenterY * particle.scale;
+        final float spread = 0.5f + progress;
+        final float pieceScale = particle.scale * BURST_PIECE_SCALE;
+
+        for (int i = 0; i < BURST_PIECES; i++) {
+            final double angle = Math.toRadians(particle.rotation + i * 360f / BURST_PIECES);
+            final float pieceX = particle.x + halfWidth + (float) Math.cos(angle) * halfWidth * spread;
+            final float pieceY = particle.y + halfHeight + (float) Math.sin(angle) * halfHeight * spread;
+
+            matrix.setRotate(particle.rotation, bitmapMaskCenterX, bitmapMaskCenterY);
+            matrix.postScale(pieceScale, pieceScale);
+            matrix.postTranslate(pieceX - bitmapMaskCenterX * pieceScale, pieceY - bitmapMaskCenterY * pieceScale);
+            canvas.drawBitmap(bitmapMask, matrix, particle.paint);
         }
     }
 
@@ -313,6 +360,11 @@
         public int column;
         public float rotationVelocity;
         public float scale;
+        /**
+         * When the fifth hit landed, or 0 while the particle has not burst in this cycle.
+         */
+        public long burstTime;
+        public int burstAlpha;
 
         public Particle(int column) {
             this.column = column;
@@ -336,6 +388,7 @@
             radius = (int) (random.nextFloat() * (MAX_RADIUS - MIN_RADIUS) + MIN_RADIUS);
             startTime = System.currentTimeMillis();
             hitCount = 0;
+            burstTime = 0;
             rotation = 0;
             rotationVelocity = random.nextFloat() + 0.5F;
             scale = (random.nextFloat() + 0.5F) * 3;
